The dialog test runs every row of the command-to-dialog table in one loop and stops at the first row that fails, whether through a wrong dialog or an exception. Every row after it goes unchecked, and a malformed row fails with an index error that does not name the row. The test should check every row and report all failing rows together, each with its row text.

Today eachDialogCommandStacksItsDialogOnTheSelectedObject loops over DIALOGS. For each row it opens a fresh session, splits the row at " -> ", runs the command and calls assertEquals with the row as the message. The first mismatch throws an AssertionError and ends the test. If run throws instead, for example on a param with no "=", the exception ends the test too. In both cases the rows after the failing one never run. One change to how the dialog's parameter map prints could break a dozen rows, and the test would show only the first. A row without " -> " makes row.split(" -> ")[1] throw ArrayIndexOutOfBoundsException, and that message does not say which row caused it.

My plan is to keep the loop and the exact comparison, but record each failure instead of asserting it on the spot. After the loop, one assertTrue fails when any row failed. Its message gives the number of failing rows out of DIALOGS.length and then one line per failure with the row, the expected text and the actual text. JUnit's ErrorCollector rule would also work, but a plain List and one assertion keep the file's current style of simple asserts and need no new rule field. Splitting the table into a parameterised test would change the file's structure far more than this needs.

Each row is checked first. If splitting at " -> " does not give exactly two sides, or the left side has fewer than three words, that row is recorded as malformed and the loop moves on, so the row is named instead of ending in an index error. The run and the read of session.getDialogs() sit inside a try that catches Exception. A throwing row is recorded as "threw " plus the exception and does not stop the loop. Errors, including AssertionError, are still not caught. openSession stays outside the try, because a failure there affects every row and should end the test.

Nothing gets looser. A row passes only when the dialog list's text equals the expected string exactly, as it does now, and any failing row still fails the test. The comment about the per-row fresh session stays true. The expected string is built exactly as before, only from the already-split sides. I need java.util.ArrayList for the list.

Take the row "lcaattach WFD_Process proc1 Relation=Documents -> lcaAttach {Relation=Documents}". Suppose its dialog printed as "{Relation=Document}". Today the test fails on that row and the next row, the ActivityInput lcaattach on act1, never runs. With the new loop every row runs, and the message lists that row with its expected text "[stacked lcaAttach {Relation=Documents} on [proc1] by lcaattach on WFD_Process]" and the actual text, followed by any other failing rows. For a row missing " -> ", today the result is a bare ArrayIndexOutOfBoundsException. With the new loop it is a line naming the row as malformed.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -121,6 +122,9 @@
 	@Test
 	public void eachDialogCommandStacksItsDialogOnTheSelectedObject() throws Exception
 	{
+		// Every row is run even after one fails, and the failures are reported together, so one
+		// wrong row does not hide the rows after it.
+		List<String> failures = new ArrayList<String>();
 		for (String row : DIALOGS)
 		{
 			// A fresh session per row, or the dialogs stacked by earlier rows would stay in the
@@ -129,14 +133,31 @@
 			// Before " -> " come the command, type and uuid, then any name=value params;
 			// "lcaattach WFD_Process proc1 Relation=Documents" runs lcaattach on WFD_Process with
 			// proc1 selected and {Relation=Documents}.
-			String[] words = row.split(" -> ")[0].split(" ");
-			run(words[0], words[1], words[2], Arrays.copyOfRange(words, 3, words.length));
+			String[] sides = row.split(" -> ");
+			String[] words = sides[0].split(" ");
+			if (sides.length != 2 || words.length < 3)
+			{
+				failures.add(row + ": not of the form \"command type uuid [name=value ...] -> dialog {params}\"");
+				continue;
+			}
 			// The list's text when it holds exactly one dialog, e.g. "[stacked lcaAttach
 			// {Relation=Documents} on [proc1] by lcaattach on WFD_Process]". The row's "{...}"
 			// must match how the dialog's parameter map prints.
-			String expected = "[stacked " + row.split(" -> ")[1] + " on [" + words[2] + "] by " + words[0] + " on " + words[1] + "]";
-			assertEquals(row, expected, session.getDialogs().toString());
+			String expected = "[stacked " + sides[1] + " on [" + words[2] + "] by " + words[0] + " on " + words[1] + "]";
+			String actual;
+			try
+			{
+				run(words[0], words[1], words[2], Arrays.copyOfRange(words, 3, words.length));
+				actual = session.getDialogs().toString();
+			}
+			catch (Exception e)
+			{
+				actual = "threw " + e;
+			}
+			if (!expected.equals(actual))
+				failures.add(row + ": expected " + expected + " but was " + actual);
 		}
+		assertTrue(failures.size() + " of " + DIALOGS.length + " rows failed:\n" + String.join("\n", failures), failures.isEmpty());
 	}
 
 	@Test
